The payment form binding hands out its nine text input layouts and its three generic text inputs only as separately named fields. A screen that wants to validate, reset or walk these inputs has to spell out all nine or three names by hand and keep them in step with the layout. That is repetitive and easy to get wrong. Callers should be able to reach both groups as fixed, read-only sequences in id order, and clear every layout's error text with one call. Binding and inflation must keep working exactly as they do today.

Today bind looks up 26 views in a fixed order and passes them to a private constructor. That constructor stores each one in its own public final field. Nine of those fields are TextInputLayout instances named inputLayout1 through inputLayout9, bound one to one to ViewIds.text_1 through text_9. Three are AdyenTextInputEditText instances, firstTextInput, secondTextInput and thirdTextInput, bound to input_text_0 through input_text_2. Each member of these groups does the same job and differs only in its position, yet the binding offers no way to treat them as a group. A caller who wants to reset the form has to write nine setError calls by name.

The numbering is already meaningful. The field comment stresses that the suffix of each layout name matches its id suffix. So a positional view of the same views follows naturally: index 0 is inputLayout1 from text_1, and index 8 is inputLayout9 from text_9. For the generic inputs, index 0 is firstTextInput from input_text_0. I want to expose exactly that, as two public final List fields built once in the constructor, plus one method that clears the error text on all nine layouts.

I am building the lists in the constructor rather than in getter methods that make a new list on each call. The constructor is the one place where all the views are known and checked, and the class keeps everything else in final fields. Public final fields also match how every other view here is exposed, so callers read inputLayouts the same way they read inputLayout3. Wrapping Arrays.asList in Collections.unmodifiableList matters here. Arrays.asList alone would allow set, and a caller could then swap an element. The list would no longer agree with the named field, even though both claim to be the same view.

I also considered an array. An array is mutable and would hand callers the same problem. A List with unmodifiable wrapping keeps the guarantee the class already makes, which is that a built instance describes the inflated views and nothing else.

Nulls are not a concern. The constructor runs only after all 26 lookups in bind have returned non-null. So every element of both lists is non-null, and the header comment's promise that no field of a built instance is null still holds for the new fields. If any view is missing, bind still breaks out at the first gap and throws the same NullPointerException with the same "Missing required view with ID: " message. The lists are never built in that case. Nothing about the lookup order, the ids or the message changes.

The clearing method walks inputLayouts and calls setError(null) on each layout. On a TextInputLayout that hides any shown error. I am writing it in terms of the list rather than the nine fields, so that the list and the method cannot disagree. It touches only the nine layouts and not the three generic edit texts, because error text on this form lives on the layouts.

Two comments have to follow the new fields. The constructor's javadoc says the parameter order matches the field order, and that adding a view means editing the field, the signature, the assignment and the lookup together. The lists are fields too, but not parameters. So I will say the parameter order matches the order of the view fields. I will also add that a new layout or generic text input must be added to its list in the constructor as well. Otherwise a tenth layout would exist as a field but be skipped by the clearing method. The file header gets one sentence saying the two groups are also offered as read-only lists.

Here is an example. Suppose a caller has shown "Invalid" on inputLayout2 and "Required" on inputLayout7. Today, clearing both means naming each field, or all nine to be safe. With the new method, one call leaves getError() null on all nine layouts, including those two. A second example is reading by position. inputLayouts.get(2) returns the same object as inputLayout3, the view for ViewIds.text_3, and inputLayouts.size() is 9. textInputs.get(1) is secondTextInput from input_text_1, and textInputs.size() is 3. Calling inputLayouts.add or inputLayouts.set throws UnsupportedOperationException.

The change needs java.util.Arrays, Collections and List. All three are standard library, so I am adding those imports after the existing viewbinding imports. No existing name, signature or behaviour changes. inflate still requires a non-null parent, attaches the layout to it and returns bind(parent). Any current caller compiles and behaves as before.

A test should bind a root that holds all 26 views and check several things. Each index of inputLayouts must be the same object as the matching numbered field, and each index of textInputs the same as the first, second and third field. Both lists must reject modification. After setting errors on a few layouts, the clearing method must leave every layout's error null. The test should also confirm that a root missing, say, input_text_0 still fails with the message naming that id, so the new construction work never runs for an incomplete layout.

@@ -5,7 +5,9 @@
  * input layouts. inflate adds the layout into a required parent and passes that parent to bind, so
  * the parent serves as the root. bind looks up every view in a fixed order and throws a
  * NullPointerException naming the first missing id. The private constructor is reached only after
- * all 26 lookups return non-null, so no field of a built instance is null.
+ * all 26 lookups return non-null, so no field of a built instance is null. The nine text input
+ * layouts and the three generic text inputs are also offered as read-only lists in id order, and
+ * the errors of all nine layouts can be cleared with one call.
  */
 package app.ui.binding;
 
@@ -35,6 +37,10 @@
 import viewbinding.ViewBinding;
 import viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PaymentFormBinding implements ViewBinding {
   @NonNull
   private final View rootView;
@@ -133,9 +139,23 @@
   public final TextInputLayout inputLayout9;
 
   /**
-   * Private, so instances come only from bind. The parameter order matches the field order and the
-   * return in bind, so adding a view means editing the field, this signature, the assignment and
-   * the lookup together.
+   * The nine text input layouts in id order, so index 0 is inputLayout1 (text_1) and index 8 is
+   * inputLayout9 (text_9). The list cannot be modified.
+   */
+  @NonNull
+  public final List<TextInputLayout> inputLayouts;
+
+  /**
+   * firstTextInput, secondTextInput and thirdTextInput in id order. The list cannot be modified.
+   */
+  @NonNull
+  public final List<AdyenTextInputEditText> textInputs;
+
+  /**
+   * Private, so instances come only from bind. The parameter order matches the order of the view
+   * fields and the return in bind, so adding a view means editing the field, this signature, the
+   * assignment and the lookup together. A new text input layout or generic text input must also be
+   * added to inputLayouts or textInputs below.
    */
   private PaymentFormBinding(@NonNull final View rootView,
       @NonNull final AddressFormInput addressForm,
@@ -185,6 +205,21 @@
     this.inputLayout7 = inputLayout7;
     this.inputLayout8 = inputLayout8;
     this.inputLayout9 = inputLayout9;
+    this.inputLayouts = Collections.unmodifiableList(Arrays.asList(inputLayout1, inputLayout2,
+        inputLayout3, inputLayout4, inputLayout5, inputLayout6, inputLayout7, inputLayout8,
+        inputLayout9));
+    this.textInputs = Collections.unmodifiableList(
+        Arrays.asList(firstTextInput, secondTextInput, thirdTextInput));
+  }
+
+  /**
+   * Clears the error text of all nine text input layouts, in the order of inputLayouts. The three
+   * generic text inputs are left as they are.
+   */
+  public void clearInputErrors() {
+    for (final TextInputLayout layout : inputLayouts) {
+      layout.setError(null);
+    }
   }
 
   @NonNull
